The review screen's toolbar title goes wrong once the activity is recreated, for example after a rotation or after the system reclaims the process. The title is only set on a fresh launch or when the back stack changes, so a recreated activity brings its fragment back but not the matching title, and the user can no longer tell the review list from the replies to a comment. We want the title to match the current fragment after recreation as well, and to stay as it was when some other fragment is on top. Launch and back navigation should keep their present titles.

The toolbar title is written in two places in `createLayout`. The back stack listener looks up the fragment in `R.id.container` and picks a string from its type, and the fresh start branch sets the same strings directly before it calls `replaceFragment`. Neither place covers an activity that comes back with a saved state.

The cause is the `state == null` check. It is right for the fragments, because the fragment manager restores the container by itself and a second `replaceFragment` would reset what the user sees. The title shares that branch but has no such restore. A `TextView` does not save text set from code unless it is told to freeze it, and the listener runs on back stack changes, not at registration. After recreation the title view therefore probably shows whatever the layout declares, until the user navigates.

Take an intent whose `extra_comment_key` is "c42". On launch `state` is null, `commentKey` is "c42", and the title becomes `review_txt_title_review_comment`. After a rotation `state` is non-null, the whole block is skipped, and nothing assigns the title. With the new code the else branch calls `restoreTitle`, `currentScreen()` finds the restored `ReplyCommentFragment` and returns `Screen.REPLY_COMMENT`, and the same string is set again.

The second case starts without a key, so the launch title is `review_txt_title_review`. Suppose the user then opens the replies to a comment inside the same container, which the listener's second branch suggests is possible. The listener sets the reply title, and a rotation loses it in the same way. With the new code the restored fragment decides, so the reply title returns even though the intent carries no key.

That second case is why I do not compute the title from the intent on every creation. It would be a smaller change, simply moving the title assignment out of the `state == null` block, but the intent only describes the first screen. After any navigation it would give the recreated activity the wrong title, which is worse than a missing one because it looks right.

Asking the container is not quite enough either. The existing rule is that a fragment of any other type leaves the title as it was. While the activity lives, that works because the view still holds the old text. After recreation there is no old text to leave alone, so the activity has to remember which title it showed last. I keep that in `titledScreen`, write it in `savedInstanceState`, and use it only when the container's fragment is neither of the two known types.

So the order in `restoreTitle` is the current fragment first and the saved value second. The fragment is the stronger evidence, since it is what the user actually sees. If a comment fragment is in the container, a saved value of REPLY_COMMENT must not override it. If the container holds something else and the saved name is "REVIEW", the review title returns. If neither gives an answer, the title is left untouched, just as the listener does for an unknown fragment.

I save the enum constant's name rather than the string resource id or the displayed text. Resource ids are assigned at build time and are a poor thing to keep in a `Bundle`, and the text would be in the old language if the recreation came from a locale change. With the name, `getString` runs again in the new configuration. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on a name it does not know and a missing title should not crash the screen.

With three occasions that need a title, I do not want a third copy of the pairing between fragment type and string. The `Screen` enum holds each string once, `currentScreen()` maps the fragment to it, and `showTitle` is the only function that writes to the view. Writing the view and `titledScreen` together also means that the saved value cannot drift from what is displayed. The listener then shrinks to one line, and its comment has to refer to `Screen`, because the two types it mentions are no longer spelled out beside it.

The launch branch keeps its order: the title is set first and the fragment is replaced afterwards. I do not switch launch to `currentScreen()`, because `replaceFragment` may well commit asynchronously, in which case the container would still be empty at that moment. The choice between the two fragments and the arguments passed to them stay as they are. The activity is started from an intent-building helper in the route utilities, and nothing about the extras or the class name changes for it.

Two assumptions about the base class need checking. `savedInstanceState` should be called from the platform's `onSaveInstanceState`, as its name suggests, and `createLayout` should run after the fragment manager has restored its state, which the existing comment about recreation already relies on. If the first turned out to be false, only the fallback for other fragment types would stop working. The two ordinary cases do not need the saved value.

A test should launch the activity with a key, recreate it, and expect the reply title, then do the same without a key and expect the review title. A third case should put a `ReplyCommentFragment` on the back stack of a keyless launch, recreate, check the reply title, then go back and check the review title. The last one should place an unrelated fragment on top before recreating and expect the earlier title to survive. That case is the only one that exercises the saved name, so it is the one most likely to be forgotten.

@@ -2,7 +2,9 @@
  * Hosts one review screen in the R.id.container fragment slot, choosing on first creation between
  * a reply-comment fragment, when the intent carries a comment key, and a comment fragment built
  * from the intent's id and count. The toolbar's custom title view is set to match whichever of
- * those two fragments is current, both at launch and whenever the back stack changes.
+ * those two fragments is current: at launch, whenever the back stack changes, and after the
+ * activity is recreated. When some other fragment is current at recreation, the title that was
+ * showing before is brought back.
  */
 package com.bridaza.geniusbaby.ui.review
 
@@ -20,6 +22,10 @@
 
 class ReviewActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    private companion object {
+        const val STATE_SCREEN = "state_titled_screen"
+    }
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     /**
@@ -31,6 +37,19 @@
      */
     private val redeemCount by lazy { intent.getIntExtra(RouteUtils.keyCount, 0) }
 
+    /**
+     * The screens that have a toolbar title of their own.
+     */
+    private enum class Screen(val titleRes: Int) {
+        REVIEW(R.string.review_txt_title_review),
+        REPLY_COMMENT(R.string.review_txt_title_review_comment)
+    }
+
+    /**
+     * The screen whose title the toolbar shows, or null while none has been set.
+     */
+    private var titledScreen: Screen? = null
+
     override fun bind() {
 
     }
@@ -40,21 +59,17 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        // Saved by name, so the text is looked up again in the language of the new configuration.
+        titledScreen?.let { state.putString(STATE_SCREEN, it.name) }
     }
 
     override fun createLayout(state: Bundle?) {
         val layoutToolbar = binding.layoutToolbar
         setToolbar(layoutToolbar)
 
-        // Fragment types other than these two leave the title as it was.
+        // Fragment types without a Screen leave the title as it was.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFrag = supportFragmentManager.findFragmentById(R.id.container)
-            if (currentFrag is CommentFragment) {
-                binding.layoutToolbar.title.text = getString(R.string.review_txt_title_review)
-            } else if (currentFrag is ReplyCommentFragment) {
-                binding.layoutToolbar.title.text = getString(R.string.review_txt_title_review_comment)
-            }
+            currentScreen()?.let { showTitle(it) }
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the container's
@@ -64,16 +79,18 @@
             // For example, a non-null key shows the reply fragment, while a missing key shows the
             // comment list built from id and redeemCount.
             if (commentKey != null) {
-                binding.layoutToolbar.title.text = getString(R.string.review_txt_title_review_comment)
+                showTitle(Screen.REPLY_COMMENT)
                 replaceFragment(
                     R.id.container,
                     fragmentReplyCommentFragment(commentKey),
                     false
                 )
             } else {
-                binding.layoutToolbar.title.text = getString(R.string.review_txt_title_review)
+                showTitle(Screen.REVIEW)
                 replaceFragment(R.id.container, fragmentComment(id, redeemCount), false)
             }
+        } else {
+            restoreTitle(state)
         }
     }
 
@@ -102,4 +119,32 @@
 
     }
 
+    /**
+     * The screen in the container, or null when the container is empty or holds a fragment that
+     * has no title of its own.
+     */
+    private fun currentScreen(): Screen? =
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is CommentFragment -> Screen.REVIEW
+            is ReplyCommentFragment -> Screen.REPLY_COMMENT
+            else -> null
+        }
+
+    /**
+     * Sets the title after recreation. The restored fragment decides; the saved screen counts
+     * only when that fragment has no title of its own.
+     */
+    private fun restoreTitle(state: Bundle) {
+        val savedName = state.getString(STATE_SCREEN)
+        val screen = currentScreen() ?: Screen.values().firstOrNull { it.name == savedName }
+        if (screen != null) {
+            showTitle(screen)
+        }
+    }
+
+    private fun showTitle(screen: Screen) {
+        titledScreen = screen
+        binding.layoutToolbar.title.text = getString(screen.titleRes)
+    }
+
 }
